With waiting for a profile turned on, an app that never supplies a profile id keeps every submitted event in memory for as long as the process runs. Please bound the number of waiting events by the existing maxStoredEvents option. The oldest should give way first, with a message for each discarded event in verbose mode. A zero or negative maxStoredEvents should not limit the waiting events.

When `waitingForProfile` is true and `currentProfileId` is null, the consumer only calls `waitingQueue.addLast` with the payload and its `createdAt`. Nothing in that branch looks at the size of the queue. A user who stays on a login screen, or an app that turns the option on and never identifies anyone, therefore makes the queue grow with every submitted event. Each entry holds a whole payload, so this is unbounded memory use inside a library that the host app expects to be cheap.

The limit I want already exists as `maxStoredEvents`, which is also what the store is trimmed to after an insert. Reusing it avoids a second setting and matches what should happen later: a queue longer than the limit would probably lose its surplus to the trim as it is drained. I considered writing surplus events to the store early, but they would then be persisted before a profile id is known, which defeats the purpose of waiting. Rejecting the newest event is also possible. However, dropping from the front keeps the most recent activity, and I expect the store's trim to favour recent rows too, though that still has to be checked in its implementation.

Take `maxStoredEvents` as 3 and submit A, B, C and D with `createdAt` values 1, 2, 3 and 4 while no profile is known. Today the queue ends up with all four entries. With the bound, D is appended, the size becomes 4, A is removed from the front, and B, C and D remain with 2, 3 and 4 as their times. With only A and B submitted, the queue is the same as today, because a size of 2 never exceeds the limit.

A limit of zero or below needs a decision. I cannot assume how the store interprets such a value, and treating it as a cap here could discard everything that is waiting, so the helper leaves the queue uncapped in that case. The cap also counts payloads before they are prepared, so an event that the filter would later reject still takes up a slot. I accept that, because running the filter early would show it a payload without its final profile id. Discarding is a visible loss of data, so each dropped payload goes through `logVerbose`, which keeps normal runs quiet.

The append and the bound belong together in one small private function, and the waiting branch simply calls it. Only the consumer coroutine touches the queue, so no locking is needed. A test should submit one event more than the limit, then supply a profile id, and check that the oldest event is missing while the others are stored in order with their original times. A second test should submit exactly the limit and lose nothing, and a third should use a limit of zero and check that every waiting event stays queued.

@@ -73,7 +73,9 @@
                     }
 
                     waitingForProfile && currentProfileId == null -> {
-                        waitingQueue.addLast(payload to command.createdAt)
+                        enqueueWaiting(
+                            waitingQueue, logger, this@startStoreQueueConsumer, payload, command.createdAt,
+                        )
                     }
 
                     else -> {
@@ -277,6 +279,32 @@
     }
 }
 
+/**
+ * Hold a payload until a profile is known. The queue is capped at maxStoredEvents, the same limit
+ * the store is trimmed to, so an app that never supplies a profile cannot grow it forever.
+ */
+private fun enqueueWaiting(
+    waitingQueue: ArrayDeque<Pair<OpenPanelPayload, Long>>,
+    logger: OpenPanelLogger,
+    panel: OpenPanel,
+    payload: OpenPanelPayload,
+    createdAt: Long,
+) {
+    waitingQueue.addLast(payload to createdAt)
+
+    // A limit of zero or less does not cap the queue. What such a value means is left to the
+    // store, which applies it when the queue is drained.
+    val limit = panel.options.maxStoredEvents
+    if (limit <= 0) return
+
+    // The oldest entries go first. For example, with a limit of 3, queueing a fourth event drops
+    // the first one.
+    while (waitingQueue.size > limit) {
+        val (dropped, _) = waitingQueue.removeFirst()
+        logVerbose(panel, logger, "OpenPanel waiting queue full, dropped oldest payload: $dropped")
+    }
+}
+
 /** Drain the waiting-for-profile FIFO queue through [persistAndSignalUpload]. */
 private suspend fun drainWaitingQueue(
     waitingQueue: ArrayDeque<Pair<OpenPanelPayload, Long>>,
